The template list remembers which row was tapped last, but nothing ever shows it. Every row is drawn the same, so a user picking a template gets no visual sign of which one is chosen. The screen also has no way to ask the adapter for the chosen template or to preselect one. An optional selected-row state is wanted: rows can be marked as selected so the row layout can highlight them, and the screen can read or move the selection. Screens that do not turn this on must look and behave exactly as they do today.

Today the adapter keeps an int called currentPosition, starting at 0. The click handler built in onCreateViewHolder writes the tapped adapter position into it, calls the optional listener, and then calls notifyDataSetChanged. Nothing reads that field, though. onBindViewHolder only sets the title text and loads the image with Glide. Nothing outside the class can see the field either. The full rebind after each tap therefore redraws the same rows the same way. The comment says it exists so the listener's changes get drawn, but the adapter's own notion of "current" is never drawn.

That is the gap. The adapter already does half the work of a single-choice list: it records the choice and rebinds after it. What is missing is turning the recorded choice into view state, and a way for the hosting fragment to work with the selection without repeating the bookkeeping itself.

For the view state I plan to call setSelected on item_container during binding. The container already exists in every row, because the click listener is attached to it when the holder is created, so I can rely on it being non-null. Using the selected state instead of setting a colour in code leaves the look to the row layout. A state-list background or text colour on the container, or on children that duplicate the parent state, can react to it. Colours and drawables are not hard-coded in an adapter that so far only binds data. A colour set here would also have to be reset for every unselected row, because holders are recycled. setSelected with a computed boolean handles that by itself: every bind writes either true or false.

The state must be opt-in. currentPosition starts at 0, so if every bind marked the matching row, the first row of every existing screen would suddenly be selected. If the layout has a selector, it would also look different. So I add a selectionEnabled flag that defaults to false, and bind with selectionEnabled && position == currentPosition. With the flag off, every row is bound unselected, which is a view's default state anyway. Existing screens see no difference. Turning the flag on or off calls notifyDataSetChanged so rows already on screen pick up the change, and it returns early when the value does not change.

For the caller, I add getCurrentPosition, setCurrentPosition and getSelectedItem. getSelectedItem returns the bean at currentPosition, or null when that position is not inside the list. This covers an empty list, where the default 0 is out of range. setCurrentPosition moves the selection without calling the click listener. That matters because a fragment that preselects a template while it restores state should not see the same side effects as a user tap. It accepts RecyclerView.NO_POSITION to clear the selection, and it throws IndexOutOfBoundsException for any other position outside the list. Silently storing a bad index would leave a selection that can never be drawn or read back. The setter only calls notifyItemChanged for the old row, if it is still in range, and for the new row. This is cheaper than the full rebind the tap path uses, and is enough because no other row's state changes.

I leave the tap path's notifyDataSetChanged as it is. Its comment gives a separate reason for it: the listener may change the list. Replacing it with two item notifications would break that. I do change one detail there. getAdapterPosition can return NO_POSITION when a holder is tapped while its row is being removed. Today that value would be stored into currentPosition, which does no harm only because nothing reads it. With the selection drawn, it would silently clear the highlight. So currentPosition is only updated when the position is real, and the previous selection survives such a tap. The listener is still called with whatever position the holder reports, as it is today. That is a separate behaviour, and callers may depend on it.

updateData needs one adjustment. It clears the caller's list and refills it, so a stored position can now point past the end. For example, take a list of three templates where the user tapped row 2, then call updateData with a single entry. Under the present lines currentPosition stays 2, and with the new accessors getCurrentPosition would report a row that does not exist. With the new lines, after addAll, any currentPosition at or beyond mList.size() is reset to NO_POSITION. Here 2 >= 1, so getCurrentPosition returns NO_POSITION and getSelectedItem returns null. A position that is still in range is kept. I considered always clearing the selection on refill, but a refresh that only reloads the same templates would then lose the user's choice, which is worse. The NO_POSITION value is negative, so the check leaves an already cleared selection alone.

A second example is the default case with selection enabled. A fresh adapter over two templates, after setSelectionEnabled(true), binds position 0 with setSelected(true) and position 1 with setSelected(false), because currentPosition starts at 0. Tapping row 1 sets currentPosition to 1, calls the listener with 1, and rebinds everything, so the highlight moves to row 1. Under the present lines that tap sets the same field, but both rows are drawn identically before and after.

The existing test builds the adapter over a two-element list, calls updateData with that same list, and expects getItemCount to be 2. That still holds. The copy into a new ArrayList happens before the clear, the count comes from mList.size() as before, and currentPosition 0 is below 2 so it is not touched. The fragment constructs the adapter and sets a listener, and neither call changes shape. No public name is renamed or removed, and the unused type field stays where it is.

Tests should pin down a few things. Binding with selection disabled leaves every container unselected, even at position 0. Enabling selection marks only the row equal to currentPosition. setCurrentPosition moves the mark and does not call the listener. setCurrentPosition with NO_POSITION clears it, and with the list size as the argument it throws. getSelectedItem returns the right bean, or null for an empty list. updateData with a shorter list clears an out-of-range selection but keeps one that is still valid. A Robolectric test can inflate a holder through onCreateViewHolder with a parent RecyclerView and check isSelected on the container after onBindViewHolder.

Finally, the class header comment describes what a tap does and how updateData works. I extend it so it also mentions the optional selected state and the clearing on refill. I also extend the updateData doc comment for the same reason, since both would otherwise be incomplete.

@@ -2,7 +2,9 @@
  * Shows article templates as rows of a title and an image, and passes row taps to an optional
  * listener. The adapter works on the caller's list; updateData replaces its contents in place and
  * redraws every row. A tap records the position in currentPosition, calls the listener and then
- * refreshes the whole list.
+ * refreshes the whole list. When selection is enabled, the row at currentPosition is bound as
+ * selected so a state list in the row layout can highlight it; a refill that leaves that position
+ * past the end clears it.
  */
 package com.sr.artifact.ui.adapter;
 
@@ -27,6 +29,8 @@
 public class TemplateAdapter extends RecyclerView.Adapter<TemplateAdapter.RecyclerViewHolder> {
     private Activity mActivity;
     private int currentPosition = 0;
+    // Off by default so rows look as before unless a screen asks for the selected state.
+    private boolean selectionEnabled = false;
     private List<ArticleBean> mList;
     private OnItemClickListener onItemClickListener;
     private String type;
@@ -37,6 +41,57 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Turns the selected-row state on or off. When on, the row at the current position is bound
+     * with setSelected(true) so a state list in the row layout can highlight it.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        if (this.selectionEnabled == selectionEnabled) {
+            return;
+        }
+        this.selectionEnabled = selectionEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    /**
+     * Returns the last tapped or set position, or RecyclerView.NO_POSITION when it was cleared.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Moves the selection without calling the click listener. RecyclerView.NO_POSITION clears it;
+     * any other position outside the list is rejected.
+     */
+    public void setCurrentPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= mList.size())) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range, size " + mList.size());
+        }
+        int previous = currentPosition;
+        currentPosition = position;
+        if (previous >= 0 && previous < mList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the bean at the current position, or null when that position is not in the list.
+     */
+    public ArticleBean getSelectedItem() {
+        if (currentPosition < 0 || currentPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(currentPosition);
     }
 
 
@@ -58,7 +113,10 @@
         // holder is rebound to other rows as the list scrolls.
         recyclerViewHolder.item_container.setOnClickListener((View v) -> {
             int position = recyclerViewHolder.getAdapterPosition();
-            currentPosition = position;
+            // A holder whose row is being removed reports NO_POSITION; keep the previous selection.
+            if (position != RecyclerView.NO_POSITION) {
+                currentPosition = position;
+            }
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(position);
             }
@@ -74,6 +132,8 @@
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
         Log.d("TAG---", String.valueOf(position));
+        // Written on every bind so a recycled holder never keeps another row's selected state.
+        holder.item_container.setSelected(selectionEnabled && position == currentPosition);
         try {
             holder.title.setText(mList.get(position).getTitle());
             // The image is loaded from the bean's value as it is; Glide cancels an earlier load
@@ -92,12 +152,15 @@
 
     /**
      * Refills the caller's list in place. The new entries are copied first, so passing that same
-     * list keeps them.
+     * list keeps them. A current position past the end of the new entries is cleared.
      */
     public void updateData(List<ArticleBean> list) {
         List<ArticleBean> data = new ArrayList<>(list);
         mList.clear();
         mList.addAll(data);
+        if (currentPosition >= mList.size()) {
+            currentPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
     }
 
